If waiting for the cold-start gate is cancelled or fails, the finished time-to-interaction measurement is lost, and a later or overlapping record call can still report. Report what is known, without is_cold_start, still pass the failure to the caller, and allow only one report.

In record, coldStartState.await() is a suspension point in the middle of the reporting sequence. If it throws, either because the calling coroutine is cancelled or because the gate itself fails, nothing after it runs: the three flag attributes are not set, the counter that carries data is not emitted, and startTime and skipped are not updated. The trace is probably left open too, since it has to be stopped after those attributes. Because the two fields are only written at the very end, a second call that arrives during or after the wait most likely passes the early return above and reports again, with a longer duration.

The wait only supplies is_cold_start. The counter attributes in data are complete before it, so a failed wait is no reason to drop the measurement. I capture the outcome with runCatching, set is_cold_start only on success, let the existing reporting calls run as they are, and call getOrThrow at the end. A try/finally around the remainder would behave much the same, but it would nest the whole reporting sequence. Catching without rethrowing would be wrong, because it would swallow cancellation. I omit the attribute on failure instead of sending a new placeholder value that dashboards may not expect.

The reset of startTime and skipped moves ahead of the wait, so the first call claims the report before it suspends. The consequence is that a retry after a cancelled wait no longer reports, which is right because the first call has already done so. The reporting calls now also run in a cancelled coroutine. That works as long as they do not suspend, which is probably so but should be checked.

When the gate yields true, is_cold_start is "true" both before and after the change, and record returns normally. When the wait throws CancellationException, today only resolved_button is set before the exception escapes. With the change, shared_sign_up_state, keep_map_alive and parallelize_sign_up_state are set as well, the counter is emitted, and the same exception then reaches the caller. Tests should pin down that cancelled case, including the missing is_cold_start, and check that a second record during a pending wait emits nothing.

@@ -65,10 +65,17 @@
             return
         }
         performanceMonitor.putAttribute(TTI_METRIC, "resolved_button", resolvedButton.toString())
+        // Claimed before suspending, so a call that arrives during or after the wait cannot report
+        // a second time.
+        this.startTime = 0L
+        skipped = true
         // Suspends until the cold-start gate completes, so the trace stays open and the counter
-        // waits until then.
-        val coldStart = coldStartState.await()
-        performanceMonitor.putAttribute(TTI_METRIC, "is_cold_start", coldStart.toString())
+        // waits until then. The duration is already known, so a cancelled or failed wait only costs
+        // the is_cold_start attribute.
+        val coldStart = runCatching { coldStartState.await() }
+        coldStart.onSuccess {
+            performanceMonitor.putAttribute(TTI_METRIC, "is_cold_start", it.toString())
+        }
         performanceMonitor.putAttribute(TTI_METRIC, "shared_sign_up_state", sharedSignUpState)
         performanceMonitor.putAttribute(TTI_METRIC, "keep_map_alive", keepMapAlive)
         performanceMonitor.putAttribute(TTI_METRIC, "parallelize_sign_up_state", parallelizeSignUpState)
@@ -80,8 +87,8 @@
             description = "Time to interaction in milliseconds",
             attributes = data
         )
-        this.startTime = 0L
-        skipped = true
+        // Everything known is reported; now let cancellation or a gate failure reach the caller.
+        coldStart.getOrThrow()
     }
 
     fun skip() {
